When a reload of the gift voucher list fails, the screen throws away what the user was looking at: the rows are gone, the total disappears and the voucher count is announced as 0, although nothing says the vouchers are gone. A failed reload should leave the last loaded vouchers, their count and their total in place, and tell the user that refreshing failed and how old the list is. Where there is nothing to fall back on, or the list was reloaded because a voucher changed, the retry state should appear as today. The list must also stop loading after a failure.

I start from what a failed fetch does now. onGetVoucherListError posts a GiftVoucherCount of 0, hides tvTotalPrice and calls adapter.loadingOff(true). It does this whatever was on the screen before, so a first load that fails and a tenth reload that fails look exactly the same to the user and to whoever listens for the count.

The rows are already gone by then, because refresher() calls adapter.clearData() before it turns the loading state on. That is a deliberate choice, explained in the comment above the method: the spinner should stand alone and not beside stale rows. The trouble is that nothing keeps the cleared vouchers, so when the answer is a failure there is nothing left to put back.

The count is the worst part of it. A 0 posted on failure is a claim about the user's vouchers, and the failure gives no grounds for that claim. The event is sticky, so anything that registers later probably picks up the wrong 0 as well. A dropped connection during a pull-to-refresh should not turn three vouchers into none.

There is a second, smaller gap in the same method. The success path begins with rvVoucher.loadingOff() and then adapter.loadingOff(false), while the error path only tells the adapter. refresher() turns loading on for both objects, so after a failure the recycler view is left believing that a load is still running. I have to check what LoadMoreRecyclerView does with that state, but leaving the pair unbalanced is wrong in any case.

My approach is to remember the last list the presenter delivered, together with the time it arrived, and to use it when a reload fails. The success handler becomes two steps, keepVouchers and showVouchers, where showVouchers is simply the present success body under its own name. The error handler then either shows the remembered vouchers through that same method and adds a message, or falls back to the retry state.

I considered not clearing the adapter in refresher() at all, which would make the fallback unnecessary. That would undo the documented decision to show the spinner alone, and it would change how every successful reload looks just to improve the failing one. Restoring afterwards leaves the loading phase as it is.

I also considered putting the rows back and still calling adapter.loadingOff(true), so that the retry state appears together with them. How the adapter combines that state with existing rows is something I would have to verify, whereas loadingOff(false) followed by the normal display is the sequence every successful load already goes through. I prefer the proven sequence and a Toast that explains what happened. Pulling down remains the way to try again, since the swipe runs the same reload.

The message has to say more than that something failed, because otherwise the restored rows look current. So it gives the date and time at which the vouchers were loaded, formatted by DateUtils for the device's settings, and it suggests pulling down again. The wording is a constant in the class. A string resource would suit translation better, but it would have to be added outside this class, so I accept the constant for now and would move it when the other texts are next translated.

Ownership of the list needs care. refresher() calls adapter.clearData(), and the adapter may well hold on to the very list it is given. If I kept a reference to that list, the reload could empty my fallback at the moment I need it. So keepVouchers copies the elements into a list that belongs to the fragment, and the error path hands out another copy when it restores them. The fallback therefore survives several failures in a row.

refreshList is the one caller that must not get the fallback. It comes from the detail screen through OnActiveVoucherListener, probably after a voucher has been activated, so the remembered list is known to be out of date. Bringing it back after a failed fetch could offer a voucher that has just been used. For that reason refreshList drops the remembered vouchers before reloading, and a failure there ends in the retry state with a count of 0, as it does now. A retry after that behaves the same way until a load succeeds.

An empty result needs no flag of its own. If the last successful load brought no vouchers, the remembered list is empty, there are no rows worth protecting, and a later failure shows the retry state. The same condition covers a fragment that has never loaded anything, so isEmpty() on the remembered list decides all three cases.

Take a list of three vouchers that loads successfully, followed by a swipe whose fetch fails. Under the present lines the rows are cleared, the error handler posts GiftVoucherCount(0), the total is hidden and the adapter goes into its failed state. Under the new lines the three remembered vouchers go back through showVouchers, the count posted is 3, the total is shown for them again and the Toast gives the time of that earlier load. If instead the very first fetch fails, both versions post 0, hide the total and call adapter.loadingOff(true); the only difference is that rvVoucher.loadingOff() is now called too.

The remembered list lives as long as the fragment instance. PagerVoucherAdapter keeps its VoucherGiftFragment in a field and only asks newInstance for one when that field is null, so the fallback probably outlives a recreated view, which is useful when the user pages back while offline. It also means the list can be hours old, and that is why the message carries the date as well as the time. I keep nothing on disk, so a fresh instance starts with no fallback.

Tests should pin down the sequences more than single calls. Success with three vouchers and then an error must leave three rows, a count of 3 and a visible total, and a second error straight after must give the same result, which guards the copying. Success, then refreshList, then an error must give a count of 0 and the retry state, as must an error with no earlier success and an error after an empty success. Every error case should also check that the recycler view's loading state has been turned off.

@@ -3,13 +3,17 @@
  * pull-to-refresh and the recycler view. beginFlow, swipe, retry and refreshList then all run the
  * same reload. The presenter answers through onGetVoucherListSuccess or onGetVoucherListError,
  * which stop the loading state, fill or clear the adapter and post the voucher count as a sticky
- * event. Tapping a voucher opens its detail screen, which is given this fragment as its
- * OnActiveVoucherListener.
+ * event. A failed reload brings back the last vouchers that were loaded, with a message saying so,
+ * unless there are none or refreshList has declared them out of date. Tapping a voucher opens its
+ * detail screen, which is given this fragment as its OnActiveVoucherListener.
  */
 package com.bellavio.aeon.customer.ui.voucher.gift;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +27,24 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 import com.bellavio.aeon.customer.utils.data.Numbers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherGiftFragment extends BaseFragment<VoucherGiftContract.Presenter> implements VoucherGiftContract.View, OnActiveVoucherListener {
+    /**
+     * Shown when a reload fails while earlier vouchers are still at hand. The argument is the date
+     * and time at which those vouchers were loaded.
+     */
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Could not refresh your vouchers. Showing the list from %s. Pull down to try again.";
+
     private GiftVoucherAdapter adapter;
     Refresher refresher;
+
+    // Copy of the last list the presenter delivered. Empty when there is nothing to fall back on.
+    private final List<VoucherGiftResponse> lastVouchers = new ArrayList<>();
+    // When lastVouchers was delivered, in milliseconds since the epoch.
+    private long lastLoadedAt;
 
     @BindView(R.id.tvTotalPrice)
     TextView tvTotalPrice;
@@ -81,6 +98,8 @@
      * beside stale rows, and the fetch starts only after that state is set.
      */
     private void refresher() {
+        // Only the adapter is emptied here. lastVouchers stays, so that a failed fetch can bring
+        // the rows back.
         adapter.clearData();
         rvVoucher.loadingOn();
         adapter.loadingOn(0);
@@ -131,6 +150,25 @@
 
     @Override
     public void onGetVoucherListSuccess(List<VoucherGiftResponse> list) {
+        keepVouchers(list);
+        showVouchers(list);
+    }
+
+    /**
+     * Remembers the vouchers for a later reload that fails. The elements are copied because the
+     * adapter is cleared at the start of every reload and may share the list it was given.
+     */
+    private void keepVouchers(List<VoucherGiftResponse> list) {
+        lastVouchers.clear();
+        lastVouchers.addAll(list);
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the loading state and shows the given vouchers with their count and total. Used for a
+     * fresh list and for the remembered one alike.
+     */
+    private void showVouchers(List<VoucherGiftResponse> list) {
         rvVoucher.loadingOff();
         adapter.loadingOff(false);
         // The count is posted as a sticky event even when the list is empty, so a subscriber that
@@ -147,15 +185,42 @@
 
     @Override
     public void onGetVoucherListError() {
-        // On failure the count is reset to 0 and the total is hidden. loadingOff receives true
-        // here, where success passes false.
+        if (lastVouchers.isEmpty()) {
+            showLoadFailed();
+        } else {
+            // The adapter gets its own copy, so the next reload cannot empty lastVouchers.
+            showVouchers(new ArrayList<>(lastVouchers));
+            showReloadFailedMessage();
+        }
+    }
+
+    /**
+     * Failure with no vouchers to fall back on: the count is reset to 0 and the total is hidden.
+     * The adapter's loadingOff receives true here, where showVouchers passes false.
+     */
+    private void showLoadFailed() {
+        rvVoucher.loadingOff();
         postStickyEvent(new GiftVoucherCount(0));
         tvTotalPrice.setVisibility(View.GONE);
         adapter.loadingOff(true);
     }
 
+    /**
+     * Tells the user that the vouchers on screen are not fresh. The date is given along with the
+     * time because the fragment can outlive the day on which they were loaded.
+     */
+    private void showReloadFailedMessage() {
+        Context context = tvTotalPrice.getContext();
+        String loadedAt = DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        Toast.makeText(context, String.format(RELOAD_FAILED_MESSAGE, loadedAt), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void refreshList() {
+        // The detail screen asks for this when the list is out of date, so the remembered vouchers
+        // must not come back if the reload fails.
+        lastVouchers.clear();
         refresher();
     }
 }
